The filter panel on the points-mall search results does not behave like a filter. The reset button only closes the panel and leaves whatever was typed in the points and price range fields. Tapping outside the panel also closes it, and any half-typed values stay in the fields as if they had been applied. Reset should empty the four range fields. Confirm should record the values as the applied filter. Dismissing the panel without confirming should put back the last confirmed values. That way, what the panel shows always matches the filter the user actually accepted.

At the moment the filter overlay `rl_screen` is purely a visibility toggle. In `onClick`, the `ll_search_result_screen` case sets it to VISIBLE. The `view_screen`, `button_reset_screen` and `button_sure_screen` cases each do the same thing: set it to GONE. The comment above the switch states this plainly, saying that none of those cases read or clear the four range fields `ed_low_integral`, `ed_high_integral`, `ed_low_price` and `ed_high_price`. So the reset button is a second close button. The confirm button and the background tap are indistinguishable. Nothing anywhere records which values the user accepted.

The gap shows in a simple sequence. The user opens the panel, types 100 and 500 into the points fields, then taps the dimmed background to back out. Today the panel hides, and on reopening it still shows 100 and 500, although nothing was confirmed. If the user then presses reset to get rid of them, the panel closes and the same 100 and 500 are there next time.

I want the panel to hold one piece of state: the range the user last confirmed. I keep it as a small String array, `confirmedRange`, with four slots in the same order as the fields: low points, high points, low price, high price. It starts with all four slots empty, because no filter has been applied when the screen opens. I keep the values as strings rather than parsing numbers. The panel does no validation today, and an unbounded side is naturally just an empty field. Whoever later builds the request from this state can parse it there.

I add three small helpers, with a fourth that returns the four EditTexts in slot order so the loops stay short. `confirmScreenRange` copies the trimmed text of each field into its slot. `restoreScreenRange` writes each slot back into its field, which discards anything typed since the last confirm. `clearScreenRange` empties both the fields and the slots. In `onClick`, the background case calls restore, reset calls clear, and confirm calls confirm, each before hiding `rl_screen` as it does now. All three buttons still close the panel, so the visible open and close behaviour does not change. Only what the fields hold afterwards changes.

I considered having reset only empty the fields and leave the panel open, so the user could type new bounds. That would change what the button visibly does. It would also leave the question of whether an empty panel dismissed by a background tap means "cleared" or "unchanged". Making reset clear the confirmed state too, and close as before, keeps each of the three actions unambiguous. I also left `OnClick(int p)` from the type grid alone. Its selection state lives in the adapter and would need its own treatment.

Worked examples under the new lines. First, the user confirms " 100 " and "500" in the points fields. The slots hold "100" and "500", but on reopening the low field still shows " 100 ", because the trim applies only to the slot. If the user then changes it to 200 and taps the background, the field goes back to "100". If the user instead presses reset, all four fields and slots become empty, and a later background dismiss keeps them empty. On the very first open, typing values and tapping outside leaves empty fields, since nothing was confirmed yet.

Two comments become false and need mending. The class comment says `rl_screen` is only shown or hidden by `onClick`. The switch comment says none of the cases touch the range fields. Both should describe the restore, clear and confirm behaviour instead. The paging listeners still do not use the filter. They only move `pagenum`, and wiring the confirmed range into a request is a separate step.

A test should open the panel, set text in a range field and click `view_screen`, then check that the field is empty. It should then set text, click `button_sure_screen`, change the text and click `view_screen`, and check that the confirmed text returns trimmed. Finally it should click `button_reset_screen` and check that all four fields are empty and that a following background dismiss leaves them empty.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more, three sort tabs, and a filter panel with points and price range
  * fields plus a two-column grid of type options. initView binds the views, fills both lists with
  * placeholder entries and wires the paging listeners. setUi keeps the tab colors, the score sort
- * direction in selectScore and its arrow icon in step. The filter panel rl_screen is only shown or
- * hidden by onClick.
+ * direction in selectScore and its arrow icon in step. The filter panel rl_screen remembers the
+ * range values last confirmed; reset clears them and dismissing without confirming restores them.
  */
 package com.dorromex.wzhr.Person.Activity.Integral;
 
@@ -67,6 +67,11 @@
     private List<String> screenTypeList = new ArrayList<>();
     private ScreenTypeAdapter screenTypeAdapter;
     private int selectScore = 0;            //0默认   1升序   2降序
+    /**
+     * Range values last applied with the confirm button, in the order low points, high points,
+     * low price, high price. An empty slot means that side has no bound.
+     */
+    private String[] confirmedRange = {"", "", "", ""};
     /**
      * This is the filter panel overlay. A tap on view_screen, the reset button or the confirm
      * button hides it again.
@@ -168,8 +173,9 @@
     @Override
     public void onClick(View v) {
         // The three tabs go through setUi with index 0, 1 or 2, and the filter button opens
-        // rl_screen. The overlay, reset and confirm cases only hide it; none of them read or clear
-        // the four range fields.
+        // rl_screen. The overlay, reset and confirm cases all hide it: the overlay first restores
+        // the last confirmed range, reset empties the four range fields and the confirmed range,
+        // and confirm stores the current fields as the confirmed range.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -187,12 +193,15 @@
                 rl_screen.setVisibility(View.VISIBLE);
                 break;
             case R.id.view_screen:
+                restoreScreenRange();
                 rl_screen.setVisibility(View.GONE);
                 break;
             case R.id.button_reset_screen:
+                clearScreenRange();
                 rl_screen.setVisibility(View.GONE);
                 break;
             case R.id.button_sure_screen:
+                confirmScreenRange();
                 rl_screen.setVisibility(View.GONE);
                 break;
         }
@@ -232,6 +241,45 @@
     }
 
     /**
+     * Returns the four range fields in the same order as confirmedRange.
+     */
+    private EditText[] screenRangeFields() {
+        return new EditText[]{ed_low_integral, ed_high_integral, ed_low_price, ed_high_price};
+    }
+
+    /**
+     * Stores the trimmed text of the four range fields as the confirmed range.
+     */
+    private void confirmScreenRange() {
+        EditText[] fields = screenRangeFields();
+        for (int i = 0; i < fields.length; i++) {
+            confirmedRange[i] = fields[i].getText().toString().trim();
+        }
+    }
+
+    /**
+     * Puts the confirmed range back into the fields, dropping anything typed since the last
+     * confirm.
+     */
+    private void restoreScreenRange() {
+        EditText[] fields = screenRangeFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(confirmedRange[i]);
+        }
+    }
+
+    /**
+     * Empties the four range fields and forgets the confirmed range.
+     */
+    private void clearScreenRange() {
+        EditText[] fields = screenRangeFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+            confirmedRange[i] = "";
+        }
+    }
+
+    /**
      * ScreenTypeAdapter calls this back with a grid position p; the body takes no action, so
      * choosing a type changes nothing here.
      */
